The rock launcher ignores how long it is drawn. Releasing it fires the same shot whether it was held for one tick or for several seconds, so quick taps spam full-strength rocks and nothing rewards a careful pull. The item also declares no use duration or drawing animation of its own. It should behave like a bow: it stays drawn until released and shows the bow pose. The launch speed should grow with the pull, a full pull should give a critical shot, and a very short tap should fire nothing and keep the ammo.

Today method_7836 starts using the item when the player has the field_7477 ability flag or findAmmo returns something other than the empty sentinel. On release, method_7840 checks the same condition again on the server for a class_3222, calls RockProjectileEntity.shoot with the world's random source, and then either marks the projectile with field_7594 or spends one unit of the found ammo stack. The int time argument of method_7840 is never read. The power of a shot therefore depends only on whatever shoot does internally and never on how long the player held the item. The item also overrides neither the use-duration method nor the use-action method, so it probably falls back to superclass defaults that suit nothing like a launcher.

Making this a charged launcher takes three pieces. The first is a long fixed use duration, so that the item stays in use until the player lets go. The second is the bow use action, so the draw has an animation. The third is a mapping from elapsed draw ticks to a power between 0 and 1, which gates and scales the shot. The time parameter is the remaining use ticks, so the elapsed draw is USE_DURATION minus time. With USE_DURATION at 72000, that is a large fixed number the player never reaches in practice, so the remaining count only serves as a stopwatch.

For the curve I use the familiar bow shape. Ticks divided by 20 gives f, the power is (f*f + 2f)/3, and it is clamped at 1.0. This stays low for short pulls, rises smoothly, and reaches exactly 1.0 at 20 ticks. I keep it in a small private static helper at the end of the class, next to findAmmo, so the mapping can be tested on its own. A minimum power constant of 0.1 decides whether a release fires at all.

I considered two other approaches. One is to pass the power into RockProjectileEntity.shoot. That signature belongs to another class, and other code probably calls it already, so I leave it untouched. Instead I scale the velocity of the returned projectile with method_18799 and method_18798().method_1021(power), which are ordinary entity methods. The entity is probably already spawned by shoot, but adjusting its velocity before its first tick still sets its flight. The other approach is to reject the release in method_7836. The draw time is unknown when use begins, so that does not work. The gate belongs in method_7840, folded into the existing condition as power >= MIN_POWER && (flag || ammo found).

Folding the gate into that condition has a useful result for ammo. A release that is too short reaches neither the projectile nor the consumption branch, so the ammo stack and the method_7963/method_7956 damage path are left untouched, and only the superclass call runs, as it already does when there is no ammo. The return value stays whatever super.method_7840 gives, so callers see no change there. The in-code comment that says only the no-flag, no-ammo case skips the shot becomes incomplete, so I extend it to name the short draw as well. The header comment says the method "then shoots", which is no longer unconditional, so I reword it.

At full power I also call method_7439(true) on the projectile to make it critical. The projectile carries field_7572, so it is probably a class_1665 descendant where that setter lives. Both the creative branch and the ammo-spending branch stay exactly as they are after the scaling.

Some examples at the boundaries. A release with time at 71999 means a one-tick draw: f is 0.05 and power is (0.0025 + 0.1)/3, about 0.034. Today that fires a normal rock and spends one ammo. With the new rule nothing is shot and no ammo is spent. Two ticks give about 0.07, still no shot. Three ticks give f = 0.15 and power of about 0.1075, which passes the gate and fires at roughly a tenth of the speed shoot produces. Ten ticks give about 0.417. Twenty ticks or more give exactly 1.0, which means an unscaled shot plus the critical flag. A negative elapsed value cannot occur in normal play. If it did, elapsed values between 0 and -40 ticks would give a negative power below the gate, so nothing would fire, but below -40 ticks the formula rises above zero again.

The new overrides are method_7881, returning USE_DURATION, and method_7853, returning class_1839.field_8953. They need an import of class_1839, placed in sorted order among the others. Nothing here changes the registration through RockItem::new, because the constructor is untouched. findAmmo is unchanged as well.

A test should pin down the helper's values: 0 ticks gives 0, 2 ticks stays below 0.1, 3 ticks passes, 20 ticks gives 1.0, and 40 ticks still gives 1.0. On the item itself, a test should check that a release with time = USE_DURATION - 1 spawns nothing and leaves the ammo count as it was. It should also check that a release after 20 ticks spawns a critical projectile and spends one unit outside the creative flag.

@@ -1,8 +1,10 @@
 /*
  * Turns the item into a launcher for RockProjectileEntity, fed by ammo that findAmmo locates in a
  * hand or the inventory. method_7836 begins use only if the method_31549().field_7477 flag is set
- * or ammo is found. method_7840 repeats that test where method_8608 is false for a class_3222. It
- * then shoots and either sets the projectile's field_7572 or spends one unit of the ammo.
+ * or ammo is found, and keeps it drawn like a bow. method_7840 repeats that test where method_8608 is
+ * false for a class_3222, and also requires the draw time to give enough power. It then shoots,
+ * scales the projectile's speed by that power, and either sets the projectile's field_7572 or spends
+ * one unit of the ammo.
  */
 package net.mcreator.scuffles.item;
 
@@ -15,13 +17,29 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1811;
+import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public class RockItem extends class_1792 {
+	// Ticks the launcher can stay drawn; the real pull is measured against this
+	private static final int USE_DURATION = 72000;
+	// Power a release must reach before anything is shot
+	private static final float MIN_POWER = 0.1f;
+
 	public RockItem(class_1792.class_1793 properties) {
 		super(properties);
+	}
+
+	@Override
+	public int method_7881(class_1799 itemstack, class_1309 entity) {
+		return USE_DURATION;
+	}
+
+	@Override
+	public class_1839 method_7853(class_1799 itemstack) {
+		return class_1839.field_8953;
 	}
 
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
@@ -36,11 +54,17 @@
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			float power = getPowerForTime(USE_DURATION - time);
 			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			if (power >= MIN_POWER && (player.method_31549().field_7477 || stack != class_1799.field_8037)) {
 				// The condition is tested again here instead of trusting the earlier check; with
-				// the flag unset and no ammo, nothing is shot and only the superclass call runs.
+				// the flag unset and no ammo, or with too short a draw, nothing is shot, no ammo is
+				// spent and only the superclass call runs.
 				RockProjectileEntity projectile = RockProjectileEntity.shoot(world, entity, world.method_8409());
+				// The launch speed follows how far the launcher was drawn; a full draw also crits
+				projectile.method_18799(projectile.method_18798().method_1021(power));
+				if (power >= 1.0f)
+					projectile.method_7439(true);
 				if (player.method_31549().field_7477) {
 					// With the flag set, the ammo stack is left as it was.
 					projectile.field_7572 = class_1665.class_1666.field_7594;
@@ -81,4 +105,13 @@
 		}
 		return stack;
 	}
+
+	// Turns ticks spent drawing into a launch power between 0 and 1, reaching full power after 20 ticks
+	private static float getPowerForTime(int ticks) {
+		float power = ticks / 20.0f;
+		power = (power * power + power * 2.0f) / 3.0f;
+		if (power > 1.0f)
+			power = 1.0f;
+		return power;
+	}
 }
